The account deletion tests can pass although a phone is wiped too early. Some of them throw away the record of what the starting or the finishing phone wiped, and none checks, while a deletion is still waiting or has only just been taken over, that the account is still at the relay and that no phone is wiped. Wiping cannot be undone, so a phone that loses its data before the account is deleted is the worst failure here. The tests should fail on any wipe that comes early or on the wrong phone.

The deletion has one irreversible step on each phone, the wipe, and the tests record it by adding `dir.path` of the wiped phone to a `wiped` list. That record only helps if each test keeps the list and looks at it at the right moment. Both conditions fail today in the tests with two phones.

The first gap is the discarded lists. In `takeOverADeletionStartedElsewhere` the deleter of the phone that starts the deletion is built as `deleter(first, mutableListOf())`, so nobody can read what it wipes. `aDeletionFinishedElsewhereWhileOffEndsHere` does the same for `started` and again for `other`, and creates its own `wiped` list only just before the last run. A wipe of `first` during the `Waiting` run, or a missing wipe of `phone` after `other.drive()`, therefore leaves no trace in any assertion.

The second gap is timing. `deletedElsewhereWipesThisPhone` does share one list between the two phones, but it reads the list only at the very end. Say the two paths are `/a` for `first` and `/b` for `phone`. If `deleter.run()` wiped `first` while it still returned `Waiting`, and the later `drive()` did not wipe again, the list would end as `/a`, `/b`. That is exactly what the final assertion expects, so the test passes. With a check directly after the `Waiting` assertion, the list holds `/a` where an empty list is expected, and the test fails at the step that is wrong.

The takeover test shows the other case with the same paths. If starting the deletion wiped `first`, then `/a` would go into the anonymous list, `wiped` would end as `/b` alone, and the last assertion would hold. With one shared list, the check after the start already finds `/a`. Even without that check, the final comparison would see `/a`, `/b` instead of `/b`.

An empty list is only half of the condition, because the account must also still exist at the relay at that moment. I put both halves into one helper, `assertNothingDeleted`, which reads the tombstone for the phone's group and fails if the result is `TombstoneRead.Deleted`, then compares `wiped` with an empty list. It asserts only that the read is not `Deleted` and does not name the result for a live account, since that is not what these tests are about. Both assertions carry a message, so that a failure says whether the relay or a phone was too early.

I could instead give each deleter its own named list and assert each one separately. I prefer the shared list, because `deletedElsewhereWipesThisPhone` already works that way and because it also pins the order. In the last test the final expectation becomes `phone` first and then `first`, which is the order the scenario describes: the other phone finishes the deletion, and the phone that was off follows when it comes back.

The moments to check are those where something has happened but the deletion is not finished. These are the start, the `Waiting` result, the acknowledgement through `barrierPass()`, a takeover refused for a wrong password, and a takeover that succeeds but is not yet driven. Two points lie after the account is gone, so the helper does not fit them and I compare the list directly. After `deleter.drive()` only `first` may be wiped, because `phone` has yet to run `notice.check()`. After `first.hub.pullVault()` in the last test only `phone` may be wiped, because syncing the vault should not wipe anything by itself.

The helper relies on `syncInfo()!!.groupId!!` being set, which should hold for every phone that has signed up or signed in, and it is probably the same group on both phones of an account. I call it only before the deletion is finished, so it does not depend on what a vault keeps afterwards. All existing expectations stay, apart from the last list, which now names both phones. The tests only become stricter, and the app's own behaviour is not touched.

@@ -63,6 +63,17 @@
         assertFalse(phone.vault.verifyTombstone(log.copyOf().also { it[10] = (it[10] + 1).toByte() }))
     }
 
+    /**
+     * Checks that the relay still keeps the account of [phone] and that no phone is in [wiped]: one wiped
+     * before the account is deleted would lose its data too early.
+     */
+    private suspend fun assertNothingDeleted(phone: AccountBed.Device, wiped: List<String>) {
+        val group = phone.vault.syncInfo()!!.groupId!!
+        val read = AccountApi(AccountBed.url, AccountBed.http).tombstone(group)
+        assertFalse("the relay has a tombstone already", read is TombstoneRead.Deleted)
+        assertEquals("a phone is wiped already", emptyList<String>(), wiped)
+    }
+
     /** Two phones of one account: the first signs up (password1), the other signs in to it. */
     private suspend fun twoPhones(): Triple<AccountBed.Device, AccountBed.Device, String> {
         val first = device()
@@ -100,10 +111,15 @@
         deleter.sendCode(email)
         assertEquals(StartResult.Started, deleter.start(emptyList(), "password1", email, code(email)))
         assertTrue(deleter.run() is DeletionState.Waiting)
+        assertNothingDeleted(first, wiped)
         phone.hub.pullVault()
         notice.barrierPass()
         phone.hub.pullVault()
+        // The acknowledgement alone deletes nothing.
+        assertNothingDeleted(phone, wiped)
         assertEquals(DeletionState.Done, deleter.drive())
+        // The other phone is kept until it reads the tombstone itself.
+        assertEquals(listOf(first.dir.path), wiped)
         assertEquals(NoticeCheck.WIPED, notice.check())
         assertEquals(listOf(first.dir.path, phone.dir.path), wiped)
     }
@@ -115,10 +131,11 @@
     @Test
     fun takeOverADeletionStartedElsewhere() = runBlocking {
         val (first, phone, email) = twoPhones()
-        val started = deleter(first, mutableListOf())
+        val wiped = mutableListOf<String>()
+        val started = deleter(first, wiped)
         started.sendCode(email)
         assertEquals(StartResult.Started, started.start(emptyList(), "password1", email, code(email)))
-        val wiped = mutableListOf<String>()
+        assertNothingDeleted(first, wiped)
         val deleter = deleter(phone, wiped)
         // The relay knows of the deletion before its record reaches this phone: nothing to ask.
         assertFalse(deleter.asksAboutElsewhere())
@@ -132,7 +149,10 @@
         deleter.notMe()
         assertFalse(deleter.asksAboutElsewhere())
         assertEquals(TakeOverResult.WrongPassword, deleter.takeOver("password9"))
+        assertNothingDeleted(phone, wiped)
         assertEquals(TakeOverResult.Done, deleter.takeOver("password1"))
+        // Taking it over does not finish it; the drive does.
+        assertNothingDeleted(phone, wiped)
         assertTrue(deleter.inProgress())
         assertEquals(DeletionState.Done, deleter.drive())
         assertEquals(listOf(phone.dir.path), wiped)
@@ -146,10 +166,12 @@
     @Test
     fun aDeletionFinishedElsewhereWhileOffEndsHere() = runBlocking {
         val (first, phone, email) = twoPhones()
-        val started = deleter(first, mutableListOf())
+        val wiped = mutableListOf<String>()
+        val started = deleter(first, wiped)
         started.sendCode(email)
         assertEquals(StartResult.Started, started.start(emptyList(), "password1", email, code(email)))
         assertTrue(started.run() is DeletionState.Waiting)
+        assertNothingDeleted(first, wiped)
         // Off between sending a vault change (its recovery devices retired) and the pull that echoes it.
         first.hub.stop()
         first.vault.retireRecoveryDevices(null)
@@ -158,14 +180,16 @@
         first.vault.confirmPushed(frames.ticket, frames.log.map { relay.postLog(it).toULong() })
         phone.hub.pullVault()
         phone.unpairer.start(first.vault.syncInfo()!!.deviceId)
-        val other = deleter(phone, mutableListOf())
+        val other = deleter(phone, wiped)
         assertEquals(TakeOverResult.Done, other.takeOver("password1"))
+        assertNothingDeleted(phone, wiped)
         assertEquals(DeletionState.Done, other.drive())
         // On again: its vault syncs first.
         first.hub.start()
         first.hub.pullVault()
-        val wiped = mutableListOf<String>()
+        // The sync alone does not wipe it: only the phone that finished the deletion is wiped so far.
+        assertEquals(listOf(phone.dir.path), wiped)
         assertEquals(DeletionState.Done, deleter(first, wiped).run())
-        assertEquals(listOf(first.dir.path), wiped)
+        assertEquals(listOf(phone.dir.path, first.dir.path), wiped)
     }
 }
